When a P230 record with CODIGO "6" and a positive VALOR exists and the REGRA_ISENCAO query also returns a row, the exemption check reports the same warning twice on the same parent record, and writes two 9100 records. The second copy tells the taxpayer nothing new. The check should give at most one warning and one 9100 record per run, whichever condition holds. It should skip the query when P230 already settles the matter, and always release the query's results, even when reading them fails. Cases where only one condition holds should still warn as today.

The check has two ways of concluding that an exemption is present. The first counts P230 records with CODIGO equal to "6" and VALOR greater than "0". The second runs the REGRA_ISENCAO query against the parent register and asks whether it has any row. Each has its own branch, and each branch selects the first parent record and puts the result of getInconsistencia into the list. Nothing connects the two, so both can fire in the same run.

When both fire, the results cannot be told apart. Both branches select the record the same way, from the parent register with an empty filter list, so they should arrive at the same record. Both then hand it to getInconsistencia, which takes its message from MSG_ISENCAO and its rule name from "REGRA_ISENCAO" with no input about which test matched. The user gets a repeated message with no clue that two different facts lie behind it.

The duplication also goes beyond the returned list. According to the description at the top of the class, each warning writes a 9100 record that refers to X280. Removing a repeated item from the list at the end would therefore come too late, because the second 9100 record would already be written. The decision has to be made before getInconsistencia is called, and that call has to happen once.

So I want the method to ask one question, whether either test finds an exemption, and to build the warning in a single branch. An or between the two tests says exactly that. The alternative that stays closest to the present shape is to check that the list is still empty before the second branch. It would work, but it keeps two copies of the record selection and hides the rule in a side condition.

Another option is to keep both warnings and make them different, with a text that names the source. That would need a second message, and the messages live outside this class. It would also change what the user reads in the cases that are fine today. One message for one conclusion is the smaller and clearer outcome.

The order of the tests matters once they are joined by an or. I keep P230 first, as it is now. It is a plain count with two filters, while the other test executes a named query and opens an iterator, so it is probably the cheaper one. When P230 matches, the query no longer runs at all, because its answer could not change the result.

To keep the condition readable I move each test into a small private method that returns a boolean. That also removes an awkwardness in the present code, where filtros, filtro and qtd are reused for the IND_ATIV count and then for the P230 count, with a comment explaining why the list has to be recreated. With the P230 filters in their own method there is nothing to reset. The IND_ATIV count is then the only one left in the main method and can be compared with zero directly. The empty parameter list moves next to the query, its only user.

The query test has a second weakness that I fix on the way. Today registros.fechar() comes after the hasNext check and after the selection of the parent record. If either of those throws, control leaves for the catch and the iterator is never closed. Asking hasNext inside a try and closing in a finally covers that. It also means the iterator is closed before the parent record is selected, so the two reads no longer overlap.

Take a return where P230 has CODIGO "6" with VALOR "100" and the query gives three rows. Under the present code the count is 1, so the first branch stores a warning; then hasNext is true and the second branch stores another. The list has two entries, and two 9100 records are written. Under the new code the P230 test is true, the query is not executed, and the list has one entry with one 9100 record.

Now take VALOR "0" with CODIGO "6" and a query that gives two rows. The comparison is strictly greater, so the P230 count is 0 and that test is false both before and after. The query then decides: hasNext is true and exactly one warning results, as today. If the query is empty as well, neither version reports anything. The single-condition cases keep their outcome, which matters because they are presumably the common ones.

Failures need a look too. The catch for ExcecaoAcessoPersistencia prints the trace and goes on to return the list, and I leave that alone. If P230 matches today and the query then fails, the first warning is already in the list and survives. In the new code the query is not attempted in that case, so the warning still comes out. If P230 does not match and the query fails, the list stays empty in both.

There is one narrow difference. If closing the iterator itself fails after a row was found, the present code has already stored the warning, whereas the new code leaves the query test through the exception and reports nothing from it. I accept that, because a close that fails is a persistence failure like the others in this method, and swallowing it separately would need a second policy for errors. Whether fechar can fail that way at all still has to be checked.

Besides the logic, two comments become false and have to follow. The class description says that there can be up to two warnings and that the tests are independent; it should describe the order, the skipped query and the single result. The remark on the parent record contrasts it only with a P230 record, although the branch now serves both tests. The signatures of validarRegistro and getInconsistencia do not move, so anything that calls them compiles as before.

A test should pin the four combinations of the two conditions, expecting one warning in three of them and none in the fourth. In the case where both hold it should also count the 9100 records, since the size of the list alone would not catch a repeated write, and verify that executarPesquisa is not called. A last case should make hasNext throw and verify that fechar is still called once. For the P230 boundary, VALOR "0" must not match and any amount above it must.

@@ -1,10 +1,11 @@
 /*
  * Checks exemption after all records are read, but only when record 0020 marks profit from
  * exploration or a reduction/exemption. The check is skipped if any record of the validated
- * register has IND_ATIV "01". Two independent tests can then each add a warning: a P230 record
- * with CODIGO "6" and VALOR above zero, and any row from the REGRA_ISENCAO query on the parent
- * register. That gives up to two warnings, both attached to the first parent record. Each warning
- * also writes a 9100 record that refers to register X280.
+ * register has IND_ATIV "01". Two tests are then tried in order: a P230 record with CODIGO "6"
+ * and VALOR above zero, and any row from the REGRA_ISENCAO query on the parent register. The
+ * query runs only when the P230 test finds nothing. If either test matches, a single warning is
+ * attached to the first parent record, and one 9100 record that refers to register X280 is
+ * written with it.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -34,8 +35,6 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
@@ -63,50 +62,56 @@
 
 			// Counts the records of the validated register with IND_ATIV equal to "01". Any such
 			// record ends the check with no warnings.
-			long qtd = registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-
-			if (qtd != 0) {
+			if (registroDAO.selecionarQuantidade(metadadosRegistro, filtros) != 0) {
 				return inconsistencias;
 			}
 
-			// A new list is used so the IND_ATIV filter is not applied to the P230 count.
-			filtros = new ArrayList<FiltroCampoValorComparador>();
-
-			filtro = new FiltroCampoValorComparador("CODIGO", "6", EnumComparadores.IGUAL);
-
-			filtros.add(filtro);
-
-			filtro = new FiltroCampoValorComparador("VALOR", "0", EnumComparadores.MAIOR);
-
-			filtros.add(filtro);
-
-			qtd = registroDAO.selecionarQuantidade((descritor.getMetadadosRegistro("P230")), filtros);
-
-			if (qtd > 0) {
+			// Both tests lead to the same warning, so one match is enough. The query is tried only
+			// when P230 has no matching record.
+			if (possuiIsencaoNoP230(registroDAO) || possuiIsencaoNaConsulta(registroDAO, metadadosRegistro)) {
 				// The warning goes on the first record of the parent register, selected with no
-				// filters, rather than on a P230 record.
+				// filters, whichever of the two tests matched.
 				Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
 						(metadadosRegistro.getMetadadosRegistroPai()), new ArrayList<FiltroCampoValorComparador>());
 				inconsistencias.add(getInconsistencia(registro));
 			}
-
-			// The query runs on the parent register's metadata with an empty parameter list.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(),
-					EnumQueries.REGRA_ISENCAO.toString(), parametros);
-
-			// Only the presence of a row matters, so any number of rows gives a single warning.
-			if (registros.hasNext()) {
-				Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
-						(metadadosRegistro.getMetadadosRegistroPai()), new ArrayList<FiltroCampoValorComparador>());
-				inconsistencias.add(getInconsistencia(registro));
-			}
-
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether any P230 record has CODIGO "6" and VALOR above zero.
+	 */
+	private boolean possuiIsencaoNoP230(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+
+		filtros.add(new FiltroCampoValorComparador("CODIGO", "6", EnumComparadores.IGUAL));
+
+		filtros.add(new FiltroCampoValorComparador("VALOR", "0", EnumComparadores.MAIOR));
+
+		return registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("P230"), filtros) > 0;
+	}
+
+	/**
+	 * Tells whether the REGRA_ISENCAO query returns any row. It runs on the metadata of the parent
+	 * register with an empty parameter list, and its iterator is closed even if reading it fails.
+	 */
+	private boolean possuiIsencaoNaConsulta(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro)
+			throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(),
+				EnumQueries.REGRA_ISENCAO.toString(), parametros);
+
+		try {
+			// Only the presence of a row matters, not how many there are.
+			return registros.hasNext();
+		} finally {
+			registros.fechar();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
